Leaving flap flight currently forces both of the player's ability flags to false, whatever they held before flight began. Any other source that had granted those flags loses them as a side effect of a double tap or of a broken elytra. Also, when the client drops flap flight because the elytra is gone or unusable, it clears its own state silently, and the server keeps its flap-flight state until some later toggle. Ending flap flight should return the ability flags to what they were before it started. A client-side forced end should also reach the server.

Flap flight on the client is driven by three injections into the movement tick. The head hook records the previous jump state and, while the flap flag is set, checks the chest slot for a usable elytra. After the input tick, a fresh jump press that comes within `DOUBLE_TAP_THRESHOLD` ticks of the previous one toggles the flag. The third hook cancels the rest of the tick at the fall-flying check. Entering and leaving flight both write the two ability flags, `field_7478` and `field_7479`, on the object returned by `method_31549()`.

The trouble is in how flight ends. Both exit paths, the double tap that turns flight off and the head hook's elytra check, assign `false` to both flags unconditionally. Nothing records what those flags held before flight began. If the player had them set for any reason unrelated to flap flight, a single round trip through flap flight wipes them. The header comment says the hooks keep the local ability flags "in step with the flap flag". In practice the flap flag takes them over entirely and leaves them cleared.

The second gap sits in the head hook. When the elytra is missing or no longer usable, the code clears the flap flag and both ability flags locally. Its comment says this is "so flight ends even if no packet arrives". That covers the client, but nothing goes the other way. The only place that sends `FlapFlightTogglePayload` is the double-tap branch. The server's copy of the flag is probably only changed by that payload, so after a forced end it likely still believes the player is flap flying. The two sides then disagree until the player happens to toggle again.

Take an example. Both ability flags are true before flight. The player double-taps at ticks 100 and 105, so the gap is 5, within the threshold, and flight starts. Both flags become true, and the server is told `true`. At ticks 200 and 208 the gap is 8, and flight stops. Today both flags end up false, so the state from before flight is lost. With the change, the flags go back to true and true, exactly as they were at tick 105. If both flags were false beforehand, both behaviours agree and leave them false.

Now take a second example: flight is on, and the elytra becomes unusable mid-air. Today the head hook clears everything locally and sends nothing. With the change, the client still clears its flag at once and restores the flags. It also sends one `FlapFlightTogglePayload(false)`, the same message a double tap would send. The server therefore receives a value it already handles. No new message type or field is introduced, and the payload format stays as it is.

To restore the flags, I need to capture them at the moment this client starts flap flight. I add two unique boolean fields for the saved values and a third that marks whether a capture is pending. Starting flight captures the flags only if no capture is pending, then sets the flap flag, calls `method_23670()` and sets both ability flags to true, as the current code does. Ending flight clears the flap flag. If a capture is pending, it writes the saved values back and drops the capture. Otherwise it falls back to writing false to both, which is today's behaviour.

The fallback matters because the flap flag is reachable from outside this mixin through `FlapFlightAccess`. The server probably sets it on this client in some situations, so the client can find itself flap flying without ever having run its own start path. In that case there is nothing sensible to restore. Clearing both flags, as now, is the conservative choice, and those players see no change from today. The pending marker also guards against capturing twice. If the start path ever ran while a capture was still held, a second capture would record the already-forced true values and defeat the restore.

I considered simply not touching the ability flags on exit and leaving them for something else to fix. That would leave players stuck with both flags true after flap flight ends, which is worse than today. I also considered reading the player's game state on exit to decide what the flags ought to be. That would build game-mode rules into this mixin, and it would still be wrong for any other source of those flags. Saving the exact values and putting them back is the narrowest behaviour that is correct in every case this file can know about.

Both exit paths now need the same start and end logic, and the elytra test already appears twice with identical expressions. So I pull the elytra test into one static helper and the start and end sequences into two instance helpers. The double-tap branch then reads as a plain choice between starting and stopping. The head hook becomes a call to the end helper followed by the server notification. This keeps the restore rule in one place, so the two exits cannot drift apart.

The send stays outside the end helper. The double-tap branch already sends `newState` after either transition, and putting a send inside the helper would make that path notify the server twice. The head hook adds its own single send right after ending flight. Because the flap flag is cleared there, the next tick fails the `valtatec$isFlapFlying()` check and cannot send again.

Several things stay exactly as they are: the double-tap timing, the `ticksSinceLastPress > 0` guard, the updating of `valtatec$lastJumpPress` on every fresh press, the condition `!self.method_56992() && !self.method_7325()`, and the cancel at `method_23668`. A third quick press still pairs with the second. The order of operations on start is the same: flap flag, then `method_23670()`, then the two flags set true. The only difference is the capture that happens before them.

Comments have to follow the behaviour. The header gains a sentence saying that leaving flap flight restores the flags captured at the start and that a forced end is reported to the server. The head hook's comment currently says both ability flags "are cleared". It now says they are restored, or cleared when nothing was captured, and that the server is told.

A test should pin down the following. Pre-set both ability flags to true, toggle on and then off by double tap, and expect both to read true afterwards. With them false beforehand, they end false. Setting the flap flag through `FlapFlightAccess` without the start path, and then ending flight, leaves both flags false. Removing the elytra while flying produces exactly one `FlapFlightTogglePayload(false)` and no further sends on later ticks. A restored capture is not reused: a second start captures fresh values.

@@ -3,7 +3,9 @@
  * ability flags in step with the flap flag. The head hook saves the jump state from before input
  * is refreshed. The hook after the input tick compares the new state with it to find a fresh
  * press, toggles the flag and sends a FlapFlightTogglePayload to the server. While the flag is
- * set, the third hook stops the movement tick at the fall-flying check.
+ * set, the third hook stops the movement tick at the fall-flying check. Leaving flap flight puts
+ * the ability flags back to what they held when this client started it, and an end forced by a
+ * missing or unusable elytra is reported to the server as well.
  */
 package com.valtatec.mixin;
 
@@ -40,6 +42,26 @@
     private boolean valtatec$prevJumping = false;
 
     /**
+     * Value of field_7478 captured when this client started flap flight. Only meaningful while
+     * valtatec$hasSavedAbilities is true.
+     */
+    @Unique
+    private boolean valtatec$savedField7478 = false;
+
+    /**
+     * Value of field_7479 captured when this client started flap flight. Only meaningful while
+     * valtatec$hasSavedAbilities is true.
+     */
+    @Unique
+    private boolean valtatec$savedField7479 = false;
+
+    /**
+     * True between a local start of flap flight and the end that restores the captured flags.
+     */
+    @Unique
+    private boolean valtatec$hasSavedAbilities = false;
+
+    /**
      * Largest gap in ticks, inclusive, between two presses that still counts as a double tap.
      */
     @Unique
@@ -53,14 +75,12 @@
 
         FlapFlightAccess access = (FlapFlightAccess) self;
         if (access.valtatec$isFlapFlying()) {
-            boolean hasUsableElytra = self.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833)
-                    && class_1770.method_7804(self.method_6118(class_1304.field_6174));
-            // Without a usable elytra the flag and both ability flags are cleared, so flight ends
-            // even if no packet arrives.
-            if (!hasUsableElytra) {
-                access.valtatec$setFlapFlying(false);
-                self.method_31549().field_7478 = false;
-                self.method_31549().field_7479 = false;
+            // Without a usable elytra the flag is cleared and both ability flags are restored (or
+            // cleared if nothing was captured), so flight ends even if no packet arrives. The
+            // server is told as well so it does not keep flap flight on.
+            if (!valtatec$hasUsableElytra(self)) {
+                valtatec$endFlapFlight(self);
+                ClientPlayNetworking.send(new FlapFlightTogglePayload(false));
             }
         }
     }
@@ -86,21 +106,13 @@
             // Presses at ticks 100 and 108 give 8, which toggles; 100 and 111 give 11, which does
             // not; a gap of 0 is rejected.
             if (ticksSinceLastPress <= DOUBLE_TAP_THRESHOLD && ticksSinceLastPress > 0) {
-                boolean hasElytra = self.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833)
-                        && class_1770.method_7804(self.method_6118(class_1304.field_6174));
-
-                if (hasElytra && !self.method_56992() && !self.method_7325()) {
+                if (valtatec$hasUsableElytra(self) && !self.method_56992() && !self.method_7325()) {
                     boolean newState = !isFlapFlying;
-                    access.valtatec$setFlapFlying(newState);
 
                     if (newState) {
-                        // Trigger fall flying and enable flying ability
-                        self.method_23670();
-                        self.method_31549().field_7478 = true;
-                        self.method_31549().field_7479 = true;
+                        valtatec$startFlapFlight(self);
                     } else {
-                        self.method_31549().field_7478 = false;
-                        self.method_31549().field_7479 = false;
+                        valtatec$endFlapFlight(self);
                     }
 
                     // Notify server so it stays in sync
@@ -128,4 +140,45 @@
             ci.cancel();
         }
     }
+
+    @Unique
+    private static boolean valtatec$hasUsableElytra(class_746 self) {
+        return self.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833)
+                && class_1770.method_7804(self.method_6118(class_1304.field_6174));
+    }
+
+    /**
+     * Captures both ability flags (once per flight), sets the flap flag, triggers fall flying and
+     * enables both ability flags.
+     */
+    @Unique
+    private void valtatec$startFlapFlight(class_746 self) {
+        if (!valtatec$hasSavedAbilities) {
+            valtatec$savedField7478 = self.method_31549().field_7478;
+            valtatec$savedField7479 = self.method_31549().field_7479;
+            valtatec$hasSavedAbilities = true;
+        }
+        ((FlapFlightAccess) self).valtatec$setFlapFlying(true);
+        // Trigger fall flying and enable flying ability
+        self.method_23670();
+        self.method_31549().field_7478 = true;
+        self.method_31549().field_7479 = true;
+    }
+
+    /**
+     * Clears the flap flag and puts both ability flags back to their captured values. When flight
+     * was not started by this client there is nothing to restore, so both are cleared.
+     */
+    @Unique
+    private void valtatec$endFlapFlight(class_746 self) {
+        ((FlapFlightAccess) self).valtatec$setFlapFlying(false);
+        if (valtatec$hasSavedAbilities) {
+            self.method_31549().field_7478 = valtatec$savedField7478;
+            self.method_31549().field_7479 = valtatec$savedField7479;
+            valtatec$hasSavedAbilities = false;
+        } else {
+            self.method_31549().field_7478 = false;
+            self.method_31549().field_7479 = false;
+        }
+    }
 }
